On the airport car order screen, the cost center and trip reason rows are decided when the screen opens, but submitting decides separately what is mandatory. The two can disagree. An individual user with a non-personal rule and a mandatory reason is refused for a reason row that is hidden, and the same happens when the account's settings change while the screen is open. A hidden field must never block an order, and anything demanded at submit must be visible by then. If a row disappears, its earlier choice must not be sent. Messages and their order stay as they are.

The form has two optional rows, cost center and trip reason, and the decision about them is written twice. setData works out showCostCenter and showReason and sets the visibility of the rows. Later, orderCreateV2 builds its own conditions from ruleId, exceed, overCtrl and the current user, and refuses to submit when a field that it considers mandatory is empty. Nothing ties the two decisions together, so the user depends on both copies saying the same thing.

They do not say the same thing for the reason. showReason contains !userInfo.isIndividual, while the submit check starts from checkReason, which looks only at ruleId. After that it tests userInfo.requirereason or the over-standard case, and isIndividual never appears. The cost center check does test isIndividual before it looks at writetype, so the omission in the reason check looks like an oversight and not a deliberate rule.

Take an individual user with ruleId "12" and requirereason true. In setData, showReason is false because isIndividual is true, so ll_use_car_for is GONE. On submit, checkReason is true, requirereason is true and the text of use_car_for is empty, assuming the layout gives it no default text. The method shows please_use_reason and returns. The user is asked for something that the screen does not offer, and no further tap on the button can get past that check.

There is a second way to reach the same dead end. init calls updateUserInfo every time the screen opens, and that call probably finishes after setData has already run. setData reads currentUser once for the rows, while orderCreateV2 reads currentUser again on submit. If the refreshed account differs from the cached one, the rows reflect the old settings and the checks reflect the new ones.

For example, a company user with ruleId "12" opens the screen while the cached writetype is an empty string. showCostCenter is false and the row is hidden. If the refresh then brings writetype "require", the submit check finds an empty cost_center text and shows please_cost_center, although the row is still GONE. Adding isIndividual to the reason check would cure the first example but not this one.

I therefore want one decision with two readers. A small private class, FormRules, holds showCostCenter, requireCostCenter and requireReason, and readFormRules computes all three from the current user and the trip fields. The common part, a ruleId that is neither empty nor "0" and a user who is not individual, is computed once as isCompanyTrip. All three values depend on it, so the individual case can no longer be missing from one of them.

The cost center needs two values because "option" and "require" both show the row but only "require" makes it mandatory. The reason needs only one, because the row appears exactly when a reason is demanded. Using requireReason for both visibility and validation states that directly, and requireCostCenter can only be true when showCostCenter is true as well.

One alternative is to compute the rules in setData, keep them in a field and let orderCreateV2 reuse that field. Rows and checks would then agree, but an order could be sent without a reason that the refreshed account demands, and today's submit check does respect the refreshed account. I prefer to read the rules again on submit and apply them to the rows before checking anything. The latest settings still count, and the user can see the field that the message asks for.

Another option is to react when the user refresh completes, since updateUserInfo is called with null and that argument is probably a callback. I would have to check its contract, and rows would move while someone is filling in the form. Reading again at submit relies only on currentUser, which both methods already use, and it also covers a change that arrives from any other place.

With the new lines, the individual user with ruleId "12" gets isCompanyTrip false, so requireReason is false, the reason row stays hidden and the check passes. The company user whose writetype becomes "require" gets both cost center values true on submit. The row turns VISIBLE, please_cost_center is shown because the text is empty, and the next attempt can succeed once a cost center is picked.

Applying the rules a second time creates a case that cannot arise today, because a row may now disappear after the user has filled it. Suppose writetype is "option", a project has been picked, and the account then stops using cost centers. Without further care, the stored ids would still be in their fields although the screen no longer shows them. So showFormRules clears CostCenter, costDepartment, selectCostCenterID and the displayed text when it hides that row, and clears the reason and its text in the same way. The ids go back to null, which is their value before any pick.

A row can also appear on submit without being mandatory, when writetype changes from empty to "option". The order then goes ahead without stopping, as it would now, because the cost center is optional. I do not want to interrupt a valid order only to point at an optional field. The contact check still comes first and returns before the rules are read, and cost center is still tested before reason, so the message a user meets first does not change.

I keep the payment type out of FormRules. setData settles it just before the row decisions, and recomputing it on submit could change who pays after the user has looked at the screen, which is a different question from which fields are visible. AirportTransportationActivity starts this screen through an Intent, and the extras that are read stay the same, so that caller needs no change. A few comments do need to follow the new behaviour, namely those saying when CostCenter is assigned and when the picked ids are null.

Tests should pin the agreement between rows and checks. An individual with ruleId "12" and requirereason true must get past the reason check with the row hidden. A company user with ruleId "12", exceed "true" and overCtrl "requirereason" must see the row and be refused while it is empty, and ruleId "0" must demand neither field. Two more cases should change the current user between opening and submitting: one where writetype becomes "require" and the row must appear together with the message, and one where the row disappears and the earlier ids must be null in the request.

@@ -4,7 +4,8 @@
  * chosen car. From the current user and the car's over-standard flags it then decides whether the
  * approver, cost center and trip reason rows show, and whether payment is by company or person.
  * Clicks gather the passenger, cost center, approver and reason through dialogs or another screen
- * and keep the picks in fields that orderCreateV2 reads. orderCreateV2 validates the form and
+ * and keep the picks in fields that orderCreateV2 reads. orderCreateV2 decides the cost center and
+ * reason rows again for the user as known at that moment, validates the form against them and
  * posts the request. Depending on the approval flag and a price-change flag in the reply, it then
  * opens the approval screen, a price-change confirmation or the payment dialog.
  */
@@ -90,8 +91,8 @@
     private var reason = ""
     private var costDepartment: String? = null //成本中心level 1选中的id
     /**
-     * Assigned only when the cost center picker is opened, from the user's costenterId. It is sent
-     * as "costCenter".
+     * Assigned from the user's costenterId when the cost center picker is opened, and set back to
+     * null when showFormRules hides the cost center row. It is sent as "costCenter".
      */
     private var CostCenter: String? = null// 用户的costenterId
     private var selectCostCenterID: String? = null //成本中心level 2选中的costprojectId
@@ -127,6 +128,17 @@
      * Request code for the passenger picker, matched in onActivityResult.
      */
     val REDE_CONTACT = 0
+
+    /**
+     * What the form asks for on this trip. The rows and the submit checks both use it, so a field
+     * that is demanded is always a field that shows. The reason row has no optional state, so
+     * requireReason decides its visibility too.
+     */
+    private class FormRules(
+            val showCostCenter: Boolean,
+            val requireCostCenter: Boolean,
+            val requireReason: Boolean
+    )
 
 
     /**
@@ -171,6 +183,8 @@
         findViewById<RelativeLayout>(R.id.rl_toolbar).setBackgroundColor(ContextCompat.getColor(this,R.color.color_4471FF))
 
         //每次更新用户信息
+        // The current user may therefore change while this screen is open, which is why
+        // orderCreateV2 reads the form rules again.
         UserCenter.getInstance(this).updateUserInfo(null)
     }
 
@@ -277,38 +291,8 @@
                 paymentType = "person"  //个人
                 payType = false
             }
-            // writetype "option" lets the cost center stay empty. With "require", orderCreateV2
-            // refuses to submit while the cost center text is empty.
-            var writetype = userInfo.writetype    //成本中心 userInfo.writetype
-            /**
-             * ruleId 0 个人用车
-             */
-            val showCostCenter = !ruleId.isNullOrEmpty() && ruleId !="0" && !userInfo.isIndividual && (writetype == "option"|| writetype=="require")
-            // The row shows only for a non-personal ruleId, a company user and a writetype of
-            // option or require.
-            if (showCostCenter){ // 不是个人用车且writetype = option || require
-                findViewById<LinearLayout>(R.id.ll_cost_center).visibility = View.VISIBLE
-                findViewById<View>(R.id.line_cost_cente).visibility = View.VISIBLE
-            }else{
-                findViewById<LinearLayout>(R.id.ll_cost_center).visibility = View.GONE
-                findViewById<View>(R.id.line_cost_cente).visibility = View.GONE
-            }
-            /**
-             * ruleId 0 个人用车
-             */
-            val showReason = !ruleId.isNullOrEmpty() && ruleId !="0" && !userInfo.isIndividual && (userInfo.requirereason  //是否需要填写申请原因
-                    || (!exceed.isNullOrEmpty() && exceed == "true" && overCtrl == "requirereason"))//或者超标且需要填写原因
-
-            // The reason row shows for company use when the account requires a reason, or when the
-            // car is over standard with overCtrl "requirereason".
-            if(showReason){ // 不是个人用车且需要填写申请原因
-                findViewById<LinearLayout>(R.id.ll_use_car_for)?.visibility = View.VISIBLE
-
-                findViewById<View>(R.id.view_line_use).visibility = View.VISIBLE
-            }else{
-                findViewById<LinearLayout>(R.id.ll_use_car_for)?.visibility = View.GONE
-                findViewById<View>(R.id.view_line_use).visibility = View.GONE
-            }
+            // 成本中心和用车事由
+            showFormRules(readFormRules())
 
         }
     }
@@ -416,8 +400,8 @@
                     // 成本中心level 2 选中id costprojectId
                     override fun onSelected(costDepartmentId: String?, costprojectId: String?, name: String) {
                         // Null ids are stored as empty strings, so after any pick the request
-                        // carries "" rather than null. Before the first pick both fields stay
-                        // null.
+                        // carries "" rather than null. Before the first pick, and again once the
+                        // cost center row is hidden, both fields are null.
                         if(costprojectId != null){
                             selectCostCenterID  = costprojectId //成本中心选中ID
                         }else{
@@ -533,6 +517,24 @@
     }
 
     /**
+     * Works out the form rules from the trip fields and the user as known right now. For example,
+     * an individual user or ruleId "0" gives false for all three values.
+     */
+    private fun readFormRules(): FormRules {
+        val userInfo = UserCenter.getInstance(this).currentUser
+        // ruleId 0 个人用车
+        val isCompanyTrip = !ruleId.isNullOrEmpty() && ruleId != "0" && !userInfo.isIndividual
+        // writetype "option" shows the cost center but lets it stay empty; "require" demands it.
+        val writetype = userInfo.writetype
+        // 超标且需要填写原因
+        val exceedNeedsReason = !exceed.isNullOrEmpty() && exceed == "true" && overCtrl == "requirereason"
+        return FormRules(
+                isCompanyTrip && (writetype == "option" || writetype == "require"),
+                isCompanyTrip && writetype == "require",
+                isCompanyTrip && (userInfo.requirereason || exceedNeedsReason))
+    }
+
+    /**
      * 正式下单
      */
     private fun orderCreateV2() {
@@ -547,45 +549,28 @@
             return
         }
 
+        // The rows are updated from the same rules that are checked below, so a field that became
+        // mandatory while the screen was open is visible when its tip asks for it.
+        val rules = readFormRules()
+        showFormRules(rules)
+
         /**
          * 判断是否需要选择成本中心
          */
-        val checkCostCenter = !ruleId.isNullOrEmpty() && ruleId != "0" // ruleId不为空且不为个人用车
-        // Cost center is demanded only for a non-personal ruleId, a company user and writetype
-        // "require".
-        if (checkCostCenter) { // 不为个人用车   //成本中心
-            val userInfo = UserCenter.getInstance(this).currentUser
-            if (!userInfo.isIndividual){
-                val writetype = userInfo.writetype
-                val costCenter = findViewById<TextView>(R.id.cost_center).text.toString() //成本中心
-                if (writetype == "require"){// 成本中心必填
-                    if (costCenter.isEmpty()){
-                        Toast.makeText(this, getString(R.string.please_cost_center), Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                }
-            }
+        val costCenter = findViewById<TextView>(R.id.cost_center).text.toString() //成本中心
+        if (rules.requireCostCenter && costCenter.isEmpty()) {// 成本中心必填
+            Toast.makeText(this, getString(R.string.please_cost_center), Toast.LENGTH_SHORT).show()
+            return
         }
 
 
         /**
          * 判断是否需要选择用车事由
          */
-        val checkReason = !ruleId.isNullOrEmpty() && ruleId != "0"
-        // For a non-personal ruleId, a reason is required when the account asks for one or the car
-        // is over standard with overCtrl "requirereason".
-        if (checkReason) {  //不为个人用车
-           // 并且 需要填写用车事由  或者 超标
-            val userInfo = UserCenter.getInstance(this).currentUser
-                if(userInfo.requirereason  //是否需要填写申请原因
-                    || (!exceed.isNullOrEmpty() && exceed == "true" && overCtrl == "requirereason"))//或者超标且需要填写原因
-                {
-                val userReason = findViewById<TextView>(R.id.use_car_for).text.toString() //用车事由
-                if (userReason.isEmpty()){
-                    Toast.makeText(this, getString(R.string.please_use_reason), Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }
+        val userReason = findViewById<TextView>(R.id.use_car_for).text.toString() //用车事由
+        if (rules.requireReason && userReason.isEmpty()) {// 用车事由必填
+            Toast.makeText(this, getString(R.string.please_use_reason), Toast.LENGTH_SHORT).show()
+            return
         }
 
         /**
@@ -750,6 +735,36 @@
     }
 
     /**
+     * 成本中心和用车事由 根据规则进行UI变化
+     *
+     * Hiding a row also drops its pick, so the request never carries a value that the screen no
+     * longer shows.
+     */
+    private fun showFormRules(rules: FormRules) {
+        if (rules.showCostCenter) { // 不是个人用车且writetype = option || require
+            findViewById<LinearLayout>(R.id.ll_cost_center).visibility = View.VISIBLE
+            findViewById<View>(R.id.line_cost_cente).visibility = View.VISIBLE
+        } else {
+            findViewById<LinearLayout>(R.id.ll_cost_center).visibility = View.GONE
+            findViewById<View>(R.id.line_cost_cente).visibility = View.GONE
+            CostCenter = null
+            costDepartment = null
+            selectCostCenterID = null
+            findViewById<TextView>(R.id.cost_center).text = ""
+        }
+
+        if (rules.requireReason) { // 不是个人用车且需要填写申请原因
+            findViewById<LinearLayout>(R.id.ll_use_car_for)?.visibility = View.VISIBLE
+            findViewById<View>(R.id.view_line_use).visibility = View.VISIBLE
+        } else {
+            findViewById<LinearLayout>(R.id.ll_use_car_for)?.visibility = View.GONE
+            findViewById<View>(R.id.view_line_use).visibility = View.GONE
+            reason = ""
+            findViewById<TextView>(R.id.use_car_for).text = ""
+        }
+    }
+
+    /**
      * 是否需要审批 根据规则进行UI变化
      */
     private fun isNeedApprovalUIChange(visibility:Int){
